In `QuestionAnswerDynamicWidget`, `sendPraiseEvent` and `receive` each spell out the same lookup of the view tree's lifecycle scope. `receive` also repeats the comparison of `answerId` with the bound item's `circleId` in all three event branches, and repeats the `ext.updateData` call in two of them. A change to any of these rules has to be made in several places, and a missed copy would make events behave differently from one another. Please state each rule once. Behaviour must stay exactly as it is, including the null `Job` when there is no lifecycle owner and the praise branch not calling `updateData` itself.

Three small rules are written out more than once in this widget. The first is how a coroutine is started: `sendPraiseEvent` and `receive` both go through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. The second is which events concern this widget: each of the three branches in `receive` compares `it.answerId` with `originDynamic.circleId`. The third is how a changed item is handed back: the comment and share branches both call `ext?.updateData?.invoke(originDynamic)`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the match rule ever needs another condition, someone has to find three comparisons, and forgetting one would let, say, a share event be applied under a different rule from a praise event. The repeated conditions also hide what differs between the branches, namely the update that each event causes.

I want one private function per rule, with `receive` still reading as a `when` over event types. `launchInViewTreeScope` takes a suspending block and returns `Job?`, `isBoundAnswer` answers the match question, and `reportUpdatedAnswer` calls the callback. The remark about returning null without a lifecycle owner moves from `sendPraiseEvent` to the launch helper, since it holds for both callers. The remark about the event being keyed by `circleId` stays where the event is built.

I considered filtering before the `when`, so that the id comparison appears only once. That would need `answerId` to be readable on a common type of the events. Here it is read only after each `is` check, and I do not know that the events share a supertype that declares it, so that would have to be checked first. Without one, I would need a first `when` just to extract the id and a second one to act on it, which is longer than what it replaces. Calling a named check in each branch is the simpler step.

The parameter of `isBoundAnswer` is `Any?`. The ids are probably strings, but nothing in these lines states their declared type or nullability, and the function does nothing with the value except compare it. Kotlin's `==` on `Any?` is null-safe and ends in `equals`, so the result is the one the direct comparison gives for two ids of the same type. If the declaration turns out to be a plain `String`, narrowing the parameter later is trivial.

Timing matters in the launch helper. `originDynamic.circleId` is currently read inside the launched block, and it must still be read there, not evaluated before the launch and passed in. Because the helper takes a block, the read stays inside the coroutine. If the owner is null, the safe-call chain yields null and the block never runs, so nothing is emitted or collected, just as now. The block needs no `CoroutineScope` receiver, because neither caller uses one, so `suspend () -> Unit` is enough and no import changes.

Take a widget bound to an item whose `circleId` is "a1" and whose `forwardCount` is "3", and let a `QuestionUpdateShareEvent` with `answerId` "a1" arrive. Under the present lines the inline comparison is true, `"3".toInt() + 1` gives 4, `updateBrowseCount(4)` runs, and then `ext?.updateData` is invoked with `originDynamic`. Under the new lines `isBoundAnswer("a1")` is true, the same 4 goes to `updateBrowseCount`, and `reportUpdatedAnswer()` makes the same call afterwards. With `answerId` "b2" the comparison is false both before and after, so neither the count nor the callback is touched.

Some details look like candidates for tidying but have to stay. The praise branch calls only `updatePraise(it.isPraise)` and does not invoke `updateData` itself. `updatePraise` may report the change on its own, which still has to be checked, so adding a report there could produce a second callback. A `forwardCount` that is not an integer still makes `toInt()` throw, and still only once the id has matched. When `ext` is null, the safe call skips the callback and does not even evaluate `originDynamic`, so `reportUpdatedAnswer` needs no extra guard.

Nothing changes for the rest of the program. The generated `ItemMomentQuestionAnswerBinding` takes a `QuestionAnswerDynamicWidget` as `pwDynamic`, and the class name and its type are untouched. `sendPraiseEvent` and `receive` keep their signatures, and all three helpers are private.

A test should pin down the behaviour the helpers now carry. For a bound item, a matching comment event should call `updateData` once, and a matching share event should raise "3" to "4" and then call it once. Each of the three event types with a foreign `answerId` should leave the item alone, which protects the shared check. A widget outside any view tree with a lifecycle owner should get null from both `sendPraiseEvent` and `receive`. Finally, a praise event sent from one widget should reach another that is bound to the same `circleId`, which covers both users of the launch helper together.

@@ -62,15 +62,34 @@
         super.bind(data)
     }
 
+    /**
+     * Whether an event with this answerId concerns the bound item. Any? because the id is only
+     * compared, never used otherwise.
+     */
+    private fun isBoundAnswer(answerId: Any?): Boolean =
+        answerId == originDynamic.circleId
+
+    /**
+     * Hands the bound item to ext.updateData after it has changed. Does nothing before bind.
+     */
+    private fun reportUpdatedAnswer() {
+        ext?.updateData?.invoke(originDynamic)
+    }
+
     override fun sendPraiseEvent(isPraise: Boolean): Job? {
-        // Returns null and emits nothing when no lifecycle owner is found in the view tree; the
-        // event is keyed by circleId, which receive compares against answerId.
-        return this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // The event is keyed by circleId, which receive compares against answerId.
+        return launchInViewTreeScope {
             QuestionEventFlow.emit(QuestionUpdatePraiseEvent(originDynamic.circleId,
                 isPraise))
         }
+    }
 
-    }
+    /**
+     * Runs block in the lifecycle scope of the view tree. Returns null and never runs block when
+     * no lifecycle owner is found in the view tree.
+     */
+    private fun launchInViewTreeScope(block: suspend () -> Unit): Job? =
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { block() }
 
     override fun updateBrowseCount(count: Int) {
         originDynamic.forwardCount = count.toString()
@@ -83,21 +102,21 @@
     }
 
     override fun receive(): Job? {
-        return findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            QuestionEventFlow .collect {
+        return launchInViewTreeScope {
+            QuestionEventFlow.collect {
                 when (it) {
-                    is QuestionUpdatePraiseEvent -> if (it.answerId == originDynamic.circleId) {
+                    is QuestionUpdatePraiseEvent -> if (isBoundAnswer(it.answerId)) {
                         updatePraise(it.isPraise)
                     }
-                    is QuestionUpdateCommentCountEvent -> if (it.answerId == originDynamic.circleId) {
+                    is QuestionUpdateCommentCountEvent -> if (isBoundAnswer(it.answerId)) {
                         updateCommentCount(1)
-                        ext?.updateData?.invoke(originDynamic)
+                        reportUpdatedAnswer()
                     }
-                    is QuestionUpdateShareEvent -> if (it.answerId == originDynamic.circleId) {
+                    is QuestionUpdateShareEvent -> if (isBoundAnswer(it.answerId)) {
                         // forwardCount must parse as an integer: "3" becomes 4 and is stored back
                         // as "4", then the updated item goes to ext.updateData.
                         updateBrowseCount(originDynamic.forwardCount.toInt() + 1)
-                        ext?.updateData?.invoke(originDynamic)
+                        reportUpdatedAnswer()
                     }
                     else -> {}
                 }
